The charge summary screen is hard to trust. When a start or stop time was never recorded it shows the epoch (for example 01:00 in a UTC+1 zone) as if it were real. It never says how long the charge took. A full-battery time left over from an earlier session, or a missing stop time, produces overcharge figures of hundreds of minutes or negative numbers. Long durations appear as bare minute counts. The summary should show a placeholder for unknown times, add the dates when a session runs past midnight, show the total charge length, and present readable durations that never go negative or exceed the session.

Today onCreate reads three longs from the "charging" preferences, start_charging, stop_charging and status_full, all defaulting to 0. It sets tvChargingTime to getDate(startTime, "HH:mm") + " - " + getDate(stopTime, "HH:mm"). It computes overChargingDuration as (stopTime - statusTime) / (60 * 1000) and shows "0 min" only when statusTime is 0, otherwise that number followed by " min". The comment above the reads already admits the first flaw: a missing timestamp is formatted as the epoch in the device's time zone, so the user sees a plausible-looking clock time that never happened.

The overcharge line has more problems than that. The only guard is statusTime == 0. If stopTime is 0 while statusTime is set, the subtraction is a large negative number and the screen shows something like "-28000000 min". If status_full still holds a value from an earlier session, and the battery probably did not reach full this time, the difference covers the whole gap between the two sessions. And because "HH:mm" drops the date, a charge from 23:10 to 07:40 reads as "23:10 - 07:40" with nothing saying it crossed a day. The user also has to subtract the two times in their head to learn how long the charge lasted.

I want the summary to be a self-contained presentation of the session. Unknown times show as a placeholder. Both ends carry a short date when they fall on different calendar days. The range is followed by the total charge length in parentheses. The overcharge figure stays between zero and the length of the session. Durations of an hour or more read as hours and minutes instead of something like "150 min".

I am keeping getDate as the single formatting primitive and building small helpers around it rather than folding everything into onCreate. formatSession builds the range text. formatTime maps 0 to a "--:--" placeholder and otherwise delegates to getDate. isSameDay compares two instants by year and day of year using Calendar, which the file already imports. overChargingMillis decides how much of the session counts as overcharge. formatDuration turns milliseconds into text. The patterns, the placeholder and the minute length become constants next to the fields, so the "HH:mm" literal is no longer repeated at each call.

For the range, if either end is 0 I show both ends with "HH:mm" through formatTime and leave out the duration, because a length computed against the epoch would be nonsense. If both ends are known I pick "HH:mm" when they share a calendar day and "d MMM HH:mm" otherwise. The duration goes in parentheses only when stopTime is not before startTime, so an inconsistent pair still shows its two times but no negative length. The getDate comment about the default locale and time zone stays true, and isSameDay uses the same default calendar, so the day test and the printed times agree.

For overcharge, overChargingMillis returns 0 when statusTime is 0, as today. It also returns 0 when stopTime is 0 or not after statusTime, and when a known startTime lies after statusTime. That last case is the stale-marker case: a full-status time from before this charge began cannot describe this charge. I considered clamping it to startTime instead, which would count the whole session as overcharge. But if the device was plugged in while already full, the recording side probably stamps status_full right after the start, not before it, so an earlier stamp is most likely left over and 0 is the honest answer. Otherwise the result is stopTime - statusTime. That difference is never larger than the session, because statusTime is at or after startTime.

formatDuration truncates to whole minutes like the old division did. It clamps a negative input to 0 as a last line of defence. Under an hour it prints "N min", from one hour it prints "H h M min", and on whole hours it prints "H h". So every non-negative value under 60 minutes that reaches formatDuration, including the "0 min" fallback, gets exactly the same text the old screen showed. The comment's examples still hold: 300000 ms gives "5 min" and 119999 ms gives "1 min".

Take start 08:00, full at 09:05, stop 09:25, all on one day. The old screen shows "08:00 - 09:25" and "20 min". The new one shows "08:00 - 09:25 (1 h 25 min)" and "20 min". Now take start 22:00 on 3 May, full at 23:30, stop 02:00 on 4 May. The old screen shows "22:00 - 02:00" and "150 min". The new one shows "3 May 22:00 - 4 May 02:00 (4 h)" and "2 h 30 min".

Now the broken records. If start_charging is missing and stop is 09:25 in a UTC+1 zone, the old range is "01:00 - 09:25". The new one is "--:-- - 09:25". If status_full holds 22:00 from the previous evening, start is 08:00 and stop is 09:25, the old overcharge is 685 min. The new one is "0 min". If stop_charging is missing but status_full is set, the old screen shows a huge negative minute count and the new one shows "0 min".

The live battery receiver, the open-app button with its tab extra, the ad request and the Log line are untouched. The stored "percentage" string is still only logged. None of the preference keys change, so whatever writes them keeps working unchanged. The notification code only starts this activity with an intent, and the background test compares the class name, so neither depends on the texts that change.

Besides rewriting the two setText lines, the comments have to follow. The note that missing timestamps are formatted as the epoch becomes false and should say a placeholder is shown. The comment on the overcharge block should explain the zero cases and the clamping instead of describing a bare minute count.

A test should pin down formatDuration at 0, 59999, 60000, 3540000, 3600000 and 5100000 ms, expecting "0 min", "0 min", "1 min", "59 min", "1 h" and "1 h 25 min". It should check overChargingMillis for a zero status, a zero stop, a status before the start and a status after the stop, all giving 0. For formatSession it should cover a same-day range, a range crossing midnight that uses the dated pattern, and a missing start that yields the placeholder with no duration. It needs a fixed default time zone so the expected strings are stable.

@@ -31,6 +31,11 @@
     private TextView   tvChargingTime;
     private TextView   tvOverChargingTime;
     private SharedPreferences mPreferences;
+
+    private static final String TIME_PATTERN      = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "d MMM HH:mm";
+    private static final String MISSING_TIME      = "--:--";
+    private static final long   MINUTE_MILLIS     = 60 * 1000;
     /**
      * Writes the intent's level extra straight into the percentage view as "N%", falling back to 0
      * when the extra is missing.
@@ -51,19 +56,18 @@
         tvChargingTime = findViewById(R.id.tv_charging_time);
         tvOverChargingTime = findViewById(R.id.tv_overcharging_time);
         mPreferences = getSharedPreferences("charging", Context.MODE_PRIVATE);
-        // Missing timestamps read as 0, which getDate formats as the epoch in the device's time
-        // zone rather than leaving the text blank.
+        // Missing timestamps read as 0 and are shown as a placeholder instead of being formatted
+        // as the epoch.
         long startTime = mPreferences.getLong("start_charging", 0);
         long stopTime = mPreferences.getLong("stop_charging", 0);
         long statusTime = mPreferences.getLong("status_full", 0);
         String percentage = mPreferences.getString("percentage", "-");
         Log.d("#####", "onCreate: startTime = " + startTime + " stopTime = " + stopTime + " statusTime = " + statusTime + "  --- " + percentage);
-        tvChargingTime.setText(getDate(startTime, "HH:mm") + " - " + getDate(stopTime, "HH:mm"));
-        // Time spent charging after the battery was full, in minutes
-        long overChargingDuration = (stopTime - statusTime) / (60 * 1000);
-        // A zero full-status time means full was never recorded, so 0 min is shown; otherwise
-        // whole minutes are truncated, e.g. 300000 ms gives 5 and 119999 ms gives 1.
-        tvOverChargingTime.setText(statusTime == 0 ? "0 min" : overChargingDuration + " min");
+        tvChargingTime.setText(formatSession(startTime, stopTime));
+        // Time spent charging after the battery was full. A zero full-status time means full was
+        // never recorded, so 0 min is shown; the value is also kept between 0 and the length of
+        // the session. Whole minutes are truncated, e.g. 300000 ms gives 5 and 119999 ms gives 1.
+        tvOverChargingTime.setText(formatDuration(overChargingMillis(startTime, stopTime, statusTime)));
         findViewById(R.id.tv_open_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Formats the session as a start - stop range. Both ends get a date when they fall on
+     * different days, and the total length follows in parentheses when both ends are known and
+     * in order.
+     */
+    private String formatSession(long startTime, long stopTime) {
+        if (startTime == 0 || stopTime == 0) {
+            return formatTime(startTime, TIME_PATTERN) + " - " + formatTime(stopTime, TIME_PATTERN);
+        }
+        String pattern = isSameDay(startTime, stopTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String range = getDate(startTime, pattern) + " - " + getDate(stopTime, pattern);
+        if (stopTime < startTime) {
+            return range;
+        }
+        return range + " (" + formatDuration(stopTime - startTime) + ")";
+    }
+
+    private String formatTime(long time, String pattern) {
+        return time == 0 ? MISSING_TIME : getDate(time, pattern);
+    }
+
+    /**
      * Uses the default locale and time zone, and the pattern alone picks the fields, so HH:mm
      * drops the date.
      */
@@ -89,6 +114,42 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds between reaching full and unplugging. Unknown times, a full-status time after
+     * the stop, or one left over from before this session began all give 0.
+     */
+    private long overChargingMillis(long startTime, long stopTime, long statusTime) {
+        if (statusTime == 0 || stopTime == 0 || stopTime <= statusTime) {
+            return 0;
+        }
+        if (startTime != 0 && statusTime < startTime) {
+            return 0;
+        }
+        return stopTime - statusTime;
+    }
+
+    /**
+     * Truncates to whole minutes and prints "N min" below an hour, otherwise "H h" or "H h M min".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = Math.max(0, millis) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     @Override
